When a trip has more days than fit, the horizontally scrolling day tabs in the trip navigation bar are simply cut at the edge of the row. Nothing tells the traveller that more days lie to either side, and a cut between two labels looks like the end of the list. Please let the tabs fade out at an edge while days, or the add-day button when it scrolls with them, are hidden past it, and show no fade where nothing is left to reach. Layout, taps, selection and scrolling should stay as they are.

The day tabs sit in a LazyRow that takes the remaining width with weight(1f) and spaces its items by 40.hdp. A LazyRow clips its content at its own bounds and draws nothing to mark the clip, so the only sign of further days is a label that happens to be cut. The cut can also fall inside one of the 40.hdp gaps. In that case every label on screen is whole, and the row looks complete although it is not.

The need is for a cue that depends on the scroll position: present at an edge that hides something, absent at an edge that does not. A static decoration on both sides would be wrong at the first and last day, because it would promise content that does not exist. The information I need is already in listState, whose layoutInfo gives the index, offset and size of each visible item together with the viewport bounds.

The obvious source for the cue is canScrollBackward and canScrollForward on the list state, but canScrollForward does not fit this list. With more than three days outside preview, the list ends in a blank 20.hdp spacer item. The list can therefore still scroll forward when the last day is already fully on screen, and only that spacer and the gap before it remain. A fade driven by that flag would dim the last date for no reason.

So I measure against the last item that a user can actually see. With three or fewer days outside preview, that item is the add button, which sits in the list after the days and has index model.days.size. In every other case it is the last day, at model.days.size - 1. I give the condition a name, addButtonInList, and also use it where the list decides whether to emit the button, so the fade and the list content cannot disagree about it.

Both flags are also only on or off, so the fade would pop in on the first pixel of a scroll. I prefer a strength that grows with the hidden distance. It is the number of hidden pixels divided by the fade width, limited to the range 0 to 1. If the outermost content item is not visible at all, the hidden distance counts as infinite and the strength is 1.

The fade width is 40.hdp for a concrete reason. The narrowest item that can end the content is the add button, which is 40.hdp wide. When it enters the viewport its hidden part is about 40.hdp, so the strength starts near 1 and falls smoothly from there. With a wider fade the strength would jump down at the moment the button appeared.

To draw the fade, I could lay a gradient from the page colour to transparent over each edge. That needs a background colour, and these lines give the row none, so I would have to guess it and the guess would break on any other backdrop. Erasing the tabs themselves avoids the question. I draw a gradient with BlendMode.DstOut after the content, which lowers the alpha of the tabs and lets whatever lies behind them show through.

DstOut must only affect the tabs, so the row needs its own offscreen layer through graphicsLayer and CompositingStrategy.Offscreen. Without it the blend would also erase pixels drawn earlier beneath the row. The layer clips to the row's bounds, which costs nothing horizontally because the list already clips there. The price is one small offscreen buffer, which I accept for a strip 64.hdp high.

Take a trip with ten days outside preview, and suppose that one hdp is one pixel, each day tab is 80 wide and the viewport is 500 wide. At rest the fifth tab starts at 480, so today it is cut abruptly after 20 pixels. With the new drawing, the last visible day has index 4, which is below 9, so the end strength is 1 and the tabs fade from full opacity at 460 to nothing at 500. The first tab is at offset 0, so the start strength is 0. After a scroll of 10 pixels the start strength is 10 / 40, or 0.25.

In the same trip the ten days span 1160 pixels. After a scroll of 660 the last day ends exactly at 500, its hidden part is 0 and the end fade is gone. The list can still move by 60 pixels, made up of the 40-pixel gap and the 20-pixel spacer. This is the position where canScrollForward would have kept the fade on.

For three days with the button in the list, take a viewport of 360. The days end at 320 and the button would start at 360, so it is out of sight and today nothing hints at it. Now the last visible index is 2 while the last content index is 3, so the end fade is at full strength. After a scroll of 20 the button runs from 340 to 380, its hidden part is 20 and the strength is 0.5.

Several edge cases need care. Before the first layout, or in preview with no days, no matching item exists and both distances are 0. The fade width is capped at half the row, so the two fades never overlap on a very narrow row, and a row of zero width returns early before the division. Item offsets count from the start of the list, which is on the right in a right-to-left layout, so the two strengths swap sides there.

The layout info is read inside drawWithContent. A scroll therefore invalidates drawing and does not recompose the bar because of the fade. The modifier only draws, so the measured size of the row, its hit area and the scroll state are untouched, and a tab under a fade still takes taps. The effect that centres the selected day uses the same listState, and the fade only reads from it.

Tests should pin down the two distance calculations first: zero at rest at the start, a partial value while the first item is partly hidden, infinity once it is gone, and zero at the end when only the spacer remains. A case with three days and one with four should confirm that the last content index switches from the button to the last day. A screenshot check over a coloured backdrop would show that the backdrop survives the erasing, and one in a right-to-left layout would confirm the sides.

@@ -5,7 +5,8 @@
  * only for a class trip outside preview. The whole bar is a vertical drag area, and its start,
  * per-pixel deltas and end velocity go straight to the caller's drawer callbacks, with touch slop
  * lowered so drags begin sooner. Selection flows one way: taps call onSelectIndex, and the
- * caller's new checkIndex drives the highlight and a scroll that centers the selected day.
+ * caller's new checkIndex drives the highlight and a scroll that centers the selected day. The day
+ * row fades out at an edge while days, or an add-day button inside the row, are hidden past it.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,7 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -41,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import cn.dalneza.kmp.base.ext.noRippleClickable
 import cn.dalneza.kmp.base.platform.pingFangMediumFontFamily
@@ -149,6 +162,12 @@
     // dayIndex equal to checkIndex, for example when the first tab's index 0 is selected and no
     // day uses 0; the effect below then does nothing.
     val selectedDayListIndex = model.days.indexOfFirst { day -> day.dayIndex == checkIndex }
+    // With three or fewer days outside preview, the add button is a list item after the days.
+    val addButtonInList = !previewTravel && model.days.size <= 3
+    // List position of the last item worth scrolling to: the add button when it is in the list,
+    // otherwise the last day. The blank trailing spacer item is deliberately not counted, so the
+    // end fade is gone as soon as the last day is fully visible.
+    val lastContentIndex = if (addButtonInList) model.days.size else model.days.size - 1
     // Re-runs when the selection, the day count or the mode changes, and a new key cancels any
     // scroll still running.
     LaunchedEffect(selectedDayListIndex, model.days.size, previewTravel) {
@@ -215,7 +234,12 @@
                     state = listState,
                     modifier = Modifier
                         .weight(1f)
-                        .height(64.hdp),
+                        .height(64.hdp)
+                        .tripNavEdgeFade(
+                            listState = listState,
+                            lastContentIndex = lastContentIndex,
+                            fadeWidth = TripNavEdgeFadeWidth.hdp,
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(40.hdp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -233,7 +257,7 @@
                     // With three or fewer days, the add button is the last list item and scrolls
                     // with the days. With more days, a 20.hdp trailing spacer item ends the list
                     // and the button is pinned after it. Preview mode shows neither.
-                    if (!previewTravel && model.days.size <= 3) {
+                    if (addButtonInList) {
                         item {
                             AddDayIcon(Modifier.width(40.hdp), onAddDay)
                         }
@@ -366,6 +390,82 @@
     return if (parts.size >= 3) "${parts[1]}.${parts[2]}" else date
 }
 
+/**
+ * Fades the row's content out toward each edge that hides something. The strength grows with the
+ * hidden distance and is full once that distance reaches the fade width, so the fade follows the
+ * scroll instead of popping in. It only draws: size, taps and scrolling are unaffected.
+ */
+private fun Modifier.tripNavEdgeFade(
+    listState: LazyListState,
+    lastContentIndex: Int,
+    fadeWidth: Dp,
+): Modifier = this
+    // The offscreen layer limits the erasing below to the tabs, so whatever is behind the row
+    // shows through and no background color has to be known here.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the row, so the two fades never overlap.
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadePx <= 0f) return@drawWithContent
+
+        // Read while drawing, so a scroll redraws the row without recomposing the bar.
+        val layoutInfo = listState.layoutInfo
+        val startStrength = (layoutInfo.hiddenBeforeStart() / fadePx).coerceIn(0f, 1f)
+        val endStrength = (layoutInfo.hiddenPastEnd(lastContentIndex) / fadePx).coerceIn(0f, 1f)
+        // Item offsets count from the start of the list, which is the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        eraseTowardEdge(
+            edgeX = 0f,
+            innerX = fadePx,
+            strength = if (isLtr) startStrength else endStrength,
+        )
+        eraseTowardEdge(
+            edgeX = size.width,
+            innerX = size.width - fadePx,
+            strength = if (isLtr) endStrength else startStrength,
+        )
+    }
+
+/**
+ * Pixels of content hidden before the viewport start: 0 when the first item is fully visible or
+ * nothing is laid out, and infinite when the first item is not visible at all.
+ */
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - firstItem.offset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Pixels of content hidden past the viewport end, counted up to lastContentIndex. Items after that
+ * index are ignored. The result is infinite when the item at lastContentIndex is still to come.
+ */
+private fun LazyListLayoutInfo.hiddenPastEnd(lastContentIndex: Int): Float {
+    val lastItem = visibleItemsInfo.lastOrNull { item -> item.index <= lastContentIndex } ?: return 0f
+    if (lastItem.index < lastContentIndex) return Float.POSITIVE_INFINITY
+    return (lastItem.offset + lastItem.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Lowers the alpha of what is already drawn between innerX and edgeX. Nothing is erased at innerX,
+ * and the given strength, from 0 to 1, is reached at edgeX.
+ */
+private fun DrawScope.eraseTowardEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 @Preview
 @Composable
 fun TripNavPreview() {
@@ -383,3 +483,8 @@
  * Multiplier applied to the ambient touch slop in TripDrawerGestureSensitivity.
  */
 private const val TripDrawerTouchSlopFactor = 0.45f
+/**
+ * Width of the day row's edge fade, in hdp. It equals the add button's width, the narrowest item
+ * that can end the content, so the fade does not jump when that item scrolls into view.
+ */
+private const val TripNavEdgeFadeWidth = 40
